Every issue keeps up to three separate Date objects alive for its creation, update and delay times. When many issues are loaded at once, that is a lot of heap and garbage collector work for three timestamps. Please make an issue cheaper to hold in memory. The accessors must keep their signatures, and a time that was never set, or was set to null, must still read as null. It is fine if reads return a fresh plain Date with millisecond precision, and if changing a Date after handing it over, or after reading it, no longer alters the issue.

This class is a bean, so it has no loop or algorithm to speed up. Its cost is what each instance keeps alive, multiplied by however many issues are loaded at once. The only hot path it can really influence is filling and holding many issues, so that is where I look for the saving.

Today createTime, updateTime and delayTime are Date references. The setters store the caller's object and the getters hand the same object back. A fully populated issue therefore pins up to three extra heap objects, each with its own header, its millisecond value and a reference to an internal calendar. The useful content of each is a single long.

The calendar reference makes it slightly worse. Some Date methods, toString among them, fill that internal calendar in and leave it attached to the Date. Because the issue retains the very object it hands out, one such call on a returned createTime can leave the issue holding more memory than before, for as long as the issue lives.

The direct remedy is to hold the three times as primitive epoch milliseconds and build a Date only when somebody asks for one. Each field grows from a reference to eight bytes, which is more than a compressed reference, but the separate object behind it goes away. The collector then has no Date to trace per issue, and a Date made for a reader can die young.

There is a trade here, and I want it stated in the code. Every read of a set time now allocates, where today it returns an existing reference. For an issue whose times are read once or twice, say while a response is built, that is a good exchange. A caller that reads the same time in a tight loop should keep the result in a local, so the getter comments say so.

I considered giving the boxed Integer fields the same treatment and decided against it. Small values such as the state and isDel codes normally come from the shared Integer cache, so they cost no object of their own. The ids would need some way to record null for each value, and every getter would have to box again. The times are the clear win, and leaving the Integer fields alone keeps the change easy to check.

Null needs care, because a primitive cannot carry it. Zero is the tempting marker, but zero is a real time, the epoch, and new Date(0L) has to survive a round trip. I use Long.MIN_VALUE instead, far outside any date this program could mean. The one value lost is a Date built from exactly Long.MIN_VALUE, which would read back as null. I accept that rather than add three more flags to each instance.

The marker also has to be the initial value of each field. A long defaults to zero, so without explicit initialisers a fresh OneScoreIssue would report 1970 for all three times instead of null. That matters in practice: the service creates issues with the no-argument constructor and sets only some of the properties, so unset times are normal and must stay null for whatever saves them.

An example shows the aliasing difference. Take a Date d of 1500000000000 milliseconds, call setCreateTime(d), then d.setTime(0L). Under the present lines getCreateTime returns d itself, now showing the epoch. Under the new lines it returns a separate Date still at 1500000000000. Likewise, changing a Date obtained from the getter leaves the issue alone, whereas today it rewrites the stored time. The service hands one date variable to setCreateTime on one issue and setDelayTime on another, so such sharing does occur. I expect nobody relies on mutating it afterwards, but that has to be checked.

The second visible difference concerns subclasses. If a java.sql.Timestamp with 123456789 nanoseconds is passed to setUpdateTime, today the getter returns that same Timestamp with its nanoseconds intact. Afterwards it returns a plain java.util.Date whose fraction is 123 milliseconds. The declared type is Date and the persistence layer probably supplies plain Dates already, so I take millisecond precision as the contract and write it down next to the conversion.

The accessor names and their Date signatures stay as they are, so code that calls them compiles unchanged and property-based mapping sees the same types. Anything that reads the private fields reflectively, as some JSON serialisers do, would now find a long. I need to check that nothing in the program handles this bean that way. Identity comparison of two reads would also stop being true, although equals still holds for equal milliseconds.

The conversion belongs in two small private static helpers, so the null rule lives in one place rather than in six accessors. Two comments become false and have to move with the code: the class description, which says that only the luckNumber setter changes its input, and the field comment, which warns that mutating a passed-in Date changes the issue. The latter now describes the opposite guarantee.

A test should pin down that a new issue returns null for all three times, that setting a time and then setting null gives null again, and that new Date(0L) comes back as the epoch rather than null. It should also mutate both a passed-in and a returned Date and find the issue unchanged. Each of these should run against createTime, updateTime and delayTime separately, since a missed initialiser or a crossed field would show in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one numbered issue of a one-score item. It holds the lucky number, the lucky
  * order, the winning user, integer state and deletion codes, creation, update and delay times, and
- * a jiashuju value. Only the luckNumber setter changes its input; every other setter stores its
- * value as given.
+ * a jiashuju value. The luckNumber setter trims its input, and the three time setters keep only the
+ * millisecond value of the Date they are given, so that an issue retains no Date objects. Every
+ * other setter stores its value as given.
  */
 package com.crawler.horien.model;
 
@@ -10,17 +11,24 @@
 
 public class OneScoreIssue {
 
+	/**
+	 * Marks a time that is not set and reads back as null. Zero cannot serve as the marker,
+	 * because it is a real time, the epoch.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private Integer oneScoreIssueId;
 	private Integer oneScoreId;
 	private Integer issueNumber;
 	private String luckNumber;
 	private String luckyOrder;
 	/**
-	 * The Date setters store the caller's object and the getters return it, so mutating a
-	 * passed-in Date changes this issue as well.
+	 * The times, delayTime included, are held as epoch milliseconds, which spares one heap object
+	 * per time for every issue in memory. Mutating a passed-in or returned Date does not change
+	 * this issue. Each field must start as NO_TIME, since a plain long would start at the epoch.
 	 */
-	private Date createTime;
-	private Date updateTime;
+	private long createTime = NO_TIME;
+	private long updateTime = NO_TIME;
 	/**
 	 * The state and isDel values are plain Integer codes; this class checks neither.
 	 */
@@ -31,7 +39,7 @@
 	 */
 	private Long userId;
 	private Integer jiashuju;
-	private Date delayTime;
+	private long delayTime = NO_TIME;
 
 	public Long getUserId() {
 		return userId;
@@ -75,20 +83,34 @@
 		this.luckNumber = luckNumber == null ? null : luckNumber.trim();
 	}
 
+	/**
+	 * Builds a new Date on every call, or returns null when no creation time is set. Keep the
+	 * result in a local when it is needed repeatedly.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return toDate(createTime);
 	}
 
+	/**
+	 * Keeps the milliseconds of the given Date, not the Date itself; null clears the time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = toMillis(createTime);
 	}
 
+	/**
+	 * Builds a new Date on every call, or returns null when no update time is set. Keep the
+	 * result in a local when it is needed repeatedly.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return toDate(updateTime);
 	}
 
+	/**
+	 * Keeps the milliseconds of the given Date, not the Date itself; null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = toMillis(updateTime);
 	}
 
 	public Integer getState() {
@@ -123,12 +145,34 @@
 		this.jiashuju = jiashuju;
 	}
 
+	/**
+	 * Builds a new Date on every call, or returns null when no delay time is set. Keep the
+	 * result in a local when it is needed repeatedly.
+	 */
 	public Date getDelayTime() {
-		return delayTime;
+		return toDate(delayTime);
 	}
 
+	/**
+	 * Keeps the milliseconds of the given Date, not the Date itself; null clears the time.
+	 */
 	public void setDelayTime(Date delayTime) {
-		this.delayTime = delayTime;
+		this.delayTime = toMillis(delayTime);
+	}
+
+	/**
+	 * Reduces a Date to its epoch milliseconds, with null becoming NO_TIME. Anything a subclass
+	 * adds, such as the nanoseconds of a java.sql.Timestamp, is dropped.
+	 */
+	private static long toMillis(Date time) {
+		return time == null ? NO_TIME : time.getTime();
+	}
+
+	/**
+	 * The reverse of toMillis: a plain java.util.Date, or null for NO_TIME.
+	 */
+	private static Date toDate(long millis) {
+		return millis == NO_TIME ? null : new Date(millis);
 	}
 
 }
